The parallax wallpaper widget fits its three preview cells only once. After the first measure pass sets any centring margin, every later pass keeps the old cell size and margins. A widget that is resized, or first measured with no room at all, stays stuck: cells overflow or leave gaps. A zero-sized first pass can even produce negative sizes. Cells already on screen also keep whatever size they were bound with, including zero. The widget should fit again whenever the space it is given changes, and cells already shown should take the new size. Margins set by the layout or host should still be respected.

Today onMeasure runs the superclass measurement first. It then returns early if any of the four margins on its MarginLayoutParams is non-zero. Otherwise it splits the measured width into three cells with four paddings and caps the cell height at 1.77 times the width. It shrinks either the height or the width to match and writes centring margins back into the same layout params. The early return is what keeps the centring from being applied twice. It is also why the fit can never be redone: once margins exist, nothing tells the method the space has changed.

Take the example already in the method's comment. With width 1000, padding 24, a title block of 60 and height 760, it gives childWidth 301 and childHeight 532, a measured height of 616 and top and bottom margins of 72. If the host later shrinks the widget to 1000 by 500, the parent offers roughly 500 minus the 144 of margins, so 356. The margins are non-zero, so the method keeps the superclass measurement of 356. The cells stay 532 tall in a row that has about 272 pixels left after the title block and padding. They are clipped, and nothing re-centres.

A zero-sized pass is worse. With a 0 by 0 spec and a 60 pixel title block, availableHeight is −84 and the first childWidth is −32. Because −32 × 1.77 is not below −84, the else branch sets childWidth to −47 and the measured width to −45, and sets a left margin of 22. That non-zero margin then locks this nonsense in for every later pass.

The second gap is on the adapter side. onBindViewHolder copies childWidth and childHeight into the item's layout params. The field comment already admits that cells bound before the first measure get zero size. Nothing rebinds them when onMeasure changes the size, because the adapter is only notified from onWindowVisibilityChanged. That is also why a refit in onMeasure would not by itself reach the cells already on screen.

The fix I want keeps the spirit of the early return but makes it about the space, not about margins being present. I remember the margins onMeasure last wrote, and the offered width and height that fit was computed from. If the current margins differ from the ones this method set, they come from the layout XML or the host. In that case I keep the superclass measurement and do no centring, exactly as today. At first both remembered margins are zero, so a view with no margins behaves as it does now on its first pass.

To compare spaces I need the size the widget was offered before its own margins were taken off. Parents that measure through measureChildWithMargins subtract the child's margins from the spec. The widget's host is probably such a parent. So I add twice the applied margin back onto each spec size. In the example above, the second pass offers 616 for the height, and 616 + 2 × 72 is 760, the fitted height. That pass keeps the superclass measurement and the earlier child size, which is today's second-pass behaviour. Because left and right, and top and bottom, are always written as equal values, adding back twice one of them is exact even when the halving rounds down.

When the offered space differs, I clear all four margins and the remembered state. I then measure the superclass against the full offered size, keeping each spec's mode. The arithmetic that follows is unchanged, so getMeasuredWidth and getMeasuredHeight mean what they meant on a first pass today. For the resized example, the height of 356 plus 144 gives 500, which differs from 760, so the widget refits. availableHeight becomes 500 − 60 − 24 = 416. childWidth starts at 301, and 301 × 1.77 is not below 416, so the else branch gives childWidth 235 and childHeight 416. The measured width is 3 × 235 + 96 = 801, and the side margins are (1000 − 801) / 2 = 99. The top and bottom margins stay cleared.

I considered simply dropping the margin check and refitting on every pass. But the method mutates its own layout params. Without remembering what it wrote, it cannot tell its own margins from the host's, and on the second pass it would measure the already shrunk spec and shrink again. Remembering the offered size gives a stable fixed point instead.

For the empty-space case I compute the cell width and available height before touching childWidth or childHeight. If either is not positive, I return with the superclass measurement, zero margins and nothing recorded. The next pass with real space then fits normally. In the 0 by 0 example no negative dimension is set and no margin is left behind.

Pushing the size to cells must not happen inside measure, because RecyclerView refuses adapter notifications while it computes a layout. So when childWidth or childHeight actually changes, onMeasure removes any pending runnable and posts one. That runnable calls notifyItemRangeChanged over all items with a private payload object. A full notifyDataSetChanged would also work, but it would rerun the Glide load and the ItemVisibilityRunnable for every cell on every resize.

The adapter gains the payload-aware onBindViewHolder overload. If the payload list is empty, or contains anything other than the size payload, it does the full bind as before. If it holds only the size payload, it applies the size to the item's layout params and requests a layout. With a payload present, the default item animator reuses the same holder, so no crossfade happens. Because the notification goes through the adapter, cells in RecyclerView's view cache are marked for rebind as well, not only attached children.

The shared sizing logic moves into a small adapter helper. The full bind still sets width and height without asking for a layout, just as it does now. When the view leaves the window I remove the pending runnable. This is harmless: onWindowVisibilityChanged calls notifyDataSetChanged when the window becomes visible again, which does a full bind with the current childWidth and childHeight anyway.

Comments need care. The class header and the field comment must say that the fit is redone when the space changes and that bound cells are resized. The old comment about later passes never re-applying centring is replaced by one about the same space. The example in onMeasure stays, since a first fit still gives exactly those numbers. One small edge remains. Under an UNSPECIFIED height spec with size 0, the offered height does not match on the pass after a first fit that sets top and bottom margins, so that one pass refits. But it gets the same result and posts nothing, because the sizes do not change.

A test should pin down four things. First, a 1000 by 760 spec, followed by the same pass with the margins taken off, measures 1000 by 616 both times with margins of 72. Second, a later spec of 1000 by 356 with those margins measures 801 by 500, with side margins of 99 and top and bottom margins of 0, and it posts a size payload. Third, a 0 by 0 first pass leaves all margins at zero and lets a following 1000 by 760 pass fit normally. Fourth, margins preset by the layout still leave the superclass measurement untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, page-snapping strip of up to three live wallpaper previews, with a title and
  * a row of page-indicator dots. onFinishInflate sets up the views, adapter, spacing, snapping, dot
- * tinting and a themed inflater. onMeasure derives one cell size from the space it is given and
- * centres the widget with margins. onWindowVisibilityChanged reloads the items whenever the window
- * becomes visible. The adapter then sizes each cell from the shared childWidth and childHeight.
+ * tinting and a themed inflater. onMeasure derives one cell size from the space it is given,
+ * centres the widget with margins and fits it again whenever that space changes, resizing cells
+ * already bound. onWindowVisibilityChanged reloads the items whenever the window becomes visible.
+ * The adapter then sizes each cell from the shared childWidth and childHeight.
  * Clicks on the widget and on each cell go to a ClickHandler built with this view and 6.
  */
 package com.torrovex.launcher.widget.custom;
@@ -44,6 +45,7 @@
 import com.torrovex.launcher.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import download.WallpaperItem2;
 
@@ -60,10 +62,35 @@
     private LinearLayout indicator;
 
     /**
-     * Set by onMeasure and read in onBindViewHolder, so cells bound before the first measure get
-     * zero width and height; childPadding is 8dp in pixels, set in onFinishInflate.
+     * Set by onMeasure and read in onBindViewHolder, so cells bound before the first measure start
+     * at zero width and height and are resized once a measure pass changes the size; childPadding
+     * is 8dp in pixels, set in onFinishInflate.
      */
     private int childWidth = 0, childHeight = 0, childPadding;
+
+    /**
+     * The offered size, margins included, that the last fit was computed from, or -1 before any
+     * fit; and the margins onMeasure set for it, so margins from the layout or host can be told
+     * apart from its own.
+     */
+    private int fittedWidth = -1, fittedHeight = -1;
+    private int appliedVerticalMargin = 0, appliedHorizontalMargin = 0;
+
+    /**
+     * Payload for a change that only resizes a cell, so its preview is not loaded again.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
+    /**
+     * Posted by onMeasure when the cell size changes, since the adapter cannot be notified while
+     * the RecyclerView is computing a layout.
+     */
+    private final Runnable cellSizeSync = new Runnable() {
+        @Override
+        public final void run() {
+            rv.getAdapter().notifyItemRangeChanged(0, wallpaperItems.size(), PAYLOAD_CELL_SIZE);
+        }
+    };
 
     public ParallaxWallpaperDisplayWidgetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -180,17 +207,47 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // After a pass has set any margin, including margins set by this method, later passes keep
-        // the superclass measurement and the earlier child size, so the centring is not applied
-        // again.
-        if (layoutParams.topMargin != 0 || layoutParams.bottomMargin != 0 || layoutParams.leftMargin != 0 || layoutParams.rightMargin != 0) {
+        // Margins other than the ones this method last set come from the layout or the host; then
+        // the superclass measurement is kept and no centring is applied.
+        if (layoutParams.topMargin != appliedVerticalMargin || layoutParams.bottomMargin != appliedVerticalMargin
+                || layoutParams.leftMargin != appliedHorizontalMargin || layoutParams.rightMargin != appliedHorizontalMargin) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // The parent takes this view's margins off the size it offers, so the margins set here are
+        // added back to get the space the widget was given before centring.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) + 2 * appliedHorizontalMargin;
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec) + 2 * appliedVerticalMargin;
+        // In the same space as the last fit, later passes keep the superclass measurement and the
+        // earlier child size, so the centring is not applied again.
+        if (offeredWidth == fittedWidth && offeredHeight == fittedHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The space is new, so the old centring is dropped and the widget is measured against the
+        // whole of it before fitting again.
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        appliedVerticalMargin = 0;
+        appliedHorizontalMargin = 0;
+        fittedWidth = -1;
+        fittedHeight = -1;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(offeredWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                MeasureSpec.makeMeasureSpec(offeredHeight, MeasureSpec.getMode(heightMeasureSpec)));
+        int titleBlockHeight = ((ViewGroup) titleTv.getParent()).getMeasuredHeight();
         int availableWidth = getMeasuredWidth();
         // The row's height is what remains after the title's parent and one top padding.
-        int availableHeight = getMeasuredHeight() - ((ViewGroup) titleTv.getParent()).getMeasuredHeight() - childPadding;
+        int availableHeight = getMeasuredHeight() - titleBlockHeight - childPadding;
+        int cellWidth = (availableWidth - (4 * childPadding)) / 3;
+        // With no room for a cell yet, the superclass measurement stays and nothing is recorded, so
+        // the next pass with real space fits again.
+        if (cellWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int previousWidth = childWidth, previousHeight = childHeight;
         childHeight = availableHeight;
         // Three cells share the width, less four paddings, and a cell is 1.77 times as tall as it
         // is wide. Example: width 1000, padding 24, title block 60, height 760 gives
@@ -198,10 +255,10 @@
         // becomes 532, the height becomes 616 and the top and bottom margins are 72 each. If
         // availableHeight were 400 instead, childWidth would be 225, the width 771 and the side
         // margins 114.
-        childWidth = (availableWidth - (4 * childPadding)) / 3;
+        childWidth = cellWidth;
         if (childWidth * 1.77f < childHeight) {
             childHeight = (int) (childWidth * 1.77f);
-            int measuredHeight = childHeight + ((ViewGroup) titleTv.getParent()).getMeasuredHeight() + childPadding;
+            int measuredHeight = childHeight + titleBlockHeight + childPadding;
             layoutParams.topMargin = (getMeasuredHeight() - measuredHeight) / 2;
             layoutParams.bottomMargin = layoutParams.topMargin;
             setMeasuredDimension(getMeasuredWidth(), measuredHeight);
@@ -211,6 +268,16 @@
             layoutParams.leftMargin = (getMeasuredWidth() - measuredWidth) / 2;
             layoutParams.rightMargin = layoutParams.leftMargin;
             setMeasuredDimension(measuredWidth, getMeasuredHeight());
+        }
+        fittedWidth = offeredWidth;
+        fittedHeight = offeredHeight;
+        appliedVerticalMargin = layoutParams.topMargin;
+        appliedHorizontalMargin = layoutParams.leftMargin;
+        // Cells bound earlier keep the size they were bound with, so a changed size is pushed to
+        // them once this layout pass is over.
+        if (childWidth != previousWidth || childHeight != previousHeight) {
+            removeCallbacks(cellSizeSync);
+            post(cellSizeSync);
         }
     }
 
@@ -235,6 +302,14 @@
         }
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending resize is dropped; when the window becomes visible again every cell is bound
+        // in full with the current size.
+        removeCallbacks(cellSizeSync);
+    }
+
     final class Holder extends RecyclerView.ViewHolder {
         private final RoundRectImageView iv;
         private final View more;
@@ -264,12 +339,26 @@
         }
 
         @Override
+        public final void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            // A change carrying only the cell-size payload resizes the cell in place; anything
+            // else is bound in full, which also loads the preview.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CELL_SIZE) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            applyCellSize(holder.itemView);
+            holder.itemView.requestLayout();
+        }
+
+        @Override
         public final void onBindViewHolder(Holder holder, int position) {
-            // Reuses the item's existing layout params and gives them the size computed in
-            // onMeasure, so all cells stay the same size.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = childWidth;
-            layoutParams.height = childHeight;
+            applyCellSize(holder.itemView);
             holder.more.setVisibility(GONE);
             // Returning false from both callbacks lets Glide go on and show the bitmap, or its
             // failure handling, in the target as usual. On success, an ItemVisibilityRunnable for
@@ -313,5 +402,13 @@
             View inflate = compatInflater.inflate(R.layout.simple_round_imageview, parent, false);
             return new Holder(inflate);
         }
+
+        private void applyCellSize(View itemView) {
+            // Reuses the item's existing layout params and gives them the size computed in
+            // onMeasure, so all cells stay the same size.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = childWidth;
+            layoutParams.height = childHeight;
+        }
     }
 }
